The state checks in MultiPredicate only work on a stream that already holds nothing but the right type. Ask whether a monster is undead while a door sits in the same collection, and the check throws ClassCastException instead of passing the door over. Callers with a mixed list of sprites therefore need a separate type filter in front of each state check, and forgetting it ends in a crash. Callers should be able to ask, per predicate, that elements of another type, and null, simply do not match. Predicates created the way they are today must behave exactly as before, exception included.

The predicate carries one number, and test switches on it. The comment at the top of the source describes two families: type checks that accept any object and never throw, and everything else, which casts first and throws ClassCastException on the wrong type. The fallback branch is a good specimen of the second family. It hands (MonsterSprite) o straight to HeroCombatAi.isUndead, so the cast decides the outcome before the question is even asked.

That strictness suits a stream that is already uniform. It is awkward for a mixed one, and this program has those: DungeonCrawlGame takes the sprites at a location and narrows them by type before mapping them. Anyone who wants a state check on such a collection has to pair two predicates in the right order, and nothing in the second one says which type the first has to select. The knowledge of which type a selector needs lives only in the casts.

The need, then, is an opt-in mode in which an element of the wrong type counts as not matching. I add a second constructor taking the selector and a boolean, skipOtherTypes, kept in a public final field beside selector. The existing one-argument constructor delegates with false. Every present construction passes a single int, so it still resolves to that constructor and gets the strict behaviour.

Making every predicate lenient would be less code, but I reject it. A ClassCastException from a stream that ought to hold only monsters is a useful signal of a mistake further up, and quietly dropping the element would hide it. Catching ClassCastException around the switch is no better: it would also swallow a cast failure raised inside the helper methods, which has nothing to do with the element's own type. Joining two predicates with Predicate.and already works today, but it leaves the caller to know and repeat the matching type, which is the very burden I want to remove.

So the type has to be stated once, next to the casts. A private operandType method returns the class that test casts to for the current selector. With the flag set, test asks that class isInstance(o) before entering the switch and returns false when the answer is no. With the flag unset, the condition short-circuits, operandType is never called, and the switch runs as it does now.

Take selector 15, which falls to the default branch, and a DoorSprite, which is presumably no kind of MonsterSprite. Under the present lines the cast throws ClassCastException. With new MultiPredicate(15) it still does. With new MultiPredicate(15, true), operandType gives MonsterSprite.class, isInstance is false for the door, and test returns false. Give the same predicate a MonsterSprite and it passes the guard and returns whatever isUndead says, just as the strict one would.

Null needs a decision, because a cast lets null through. In the strict mode selector 15 passes null on to isUndead, and what happens then is that helper's business. isInstance is false for null, so in the new mode null never matches and never reaches a helper. That fits the idea of skipping whatever is not a usable element. The selectors that accept any object map to Object.class; they lose only null to the guard, and they answer false for null anyway, so the flag makes no difference to them.

A negated state check deserves attention too. Selector 10 passes monsters whose character is not alive, and one could argue that a door is not alive either. Because the guard sits in front of the switch and returns false outright, a door does not match there, which is what someone collecting dead monsters wants. The rule is the same for every selector: wrong type means no match, whichever way the question is phrased. It does mean that allMatch on a mixed stream becomes false at the first foreign element, so the mode belongs with filter and anyMatch.

The risk is that operandType and the casts drift apart when someone adds a selector. I keep its default at MonsterSprite.class, mirroring the default of test, so the unlisted numbers and the monster checks agree without being spelled out, and a comment says that the two switches go together. The opening comment has to change as well, since throwing on the wrong type is no longer the only behaviour for the casting selectors.

Tests should pin down three things. The one-argument form still throws ClassCastException for a casting selector given a plain String. The two-argument form with true returns false for that String on every selector from 0 to 28 except 25, which only asks for non-null, and for null on all of them, and does the same on one beyond that range. And for an element of the right type, both forms give the same answer, which is the check that catches a wrong entry in operandType.

@@ -3,7 +3,9 @@
  * runs: type checks on sprites and light sources, state checks on monsters, doors and chests,
  * damage-result checks, item and spell checks, and a null check. Type-check selectors accept any
  * object and never throw, while the others cast first and throw ClassCastException on the wrong
- * type. SpellCastingHelper uses selector 1 to keep only creature sprites before mapping them.
+ * type. A predicate built with skipOtherTypes set does not throw there: elements of another type,
+ * and null, just do not match, so it can run on a mixed stream without a type filter in front.
+ * SpellCastingHelper uses selector 1 to keep only creature sprites before mapping them.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -26,12 +28,25 @@
 
     public final int selector;
 
+    // When set, test returns false for an element the selector cannot be applied to, instead of
+    // failing on the cast.
+    public final boolean skipOtherTypes;
+
     public MultiPredicate(int selector) {
+        this(selector, false);
+    }
+
+    public MultiPredicate(int selector, boolean skipOtherTypes) {
         this.selector = selector;
+        this.skipOtherTypes = skipOtherTypes;
     }
 
     @Override
     public boolean test(Object o) {
+        // Comes before the switch so that negated checks such as selector 10 skip other types too.
+        if (this.skipOtherTypes && !operandType().isInstance(o)) {
+            return false;
+        }
         switch (this.selector) {
             case 1:
                 // isInstance returns false for null, so selectors 1, 4, 6, 12, 14, 19 and 20
@@ -89,4 +104,38 @@
                 return HeroCombatAi.isUndead((MonsterSprite) o);
         }
     }
+
+    // The type that test casts the element to for this selector. Goes together with the switch in
+    // test: a selector added there with a cast to anything but MonsterSprite needs a case here.
+    private Class<?> operandType() {
+        switch (this.selector) {
+            // These take any object.
+            case 1:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 25:
+                return Object.class;
+            case 2:
+            case 3:
+                return DamageResult.class;
+            case 5:
+            case 7:
+                return Item.class;
+            case 0:
+                return Spell.class;
+            case 9:
+                return AndroidSprite.class;
+            case 13:
+                return DoorSprite.class;
+            case 22:
+                return ChestSprite.class;
+            // The monster checks and, as in test, every unlisted selector.
+            default:
+                return MonsterSprite.class;
+        }
+    }
 }
